The exception log in the app's files folder is written to but can never be read back or cleared from inside the app. Its size cap also throws history away: once the file passes the limit, the next entry truncates it, so everything logged just before the crash being investigated is lost.

The app should keep the entries from before the limit was reached as one previous generation while still bounding disk use. It should also offer a way to read the whole log, oldest entries first, so a support screen can show or send it, and a way to clear it.

Today writeException logs the message to logcat and then, if a context has been set, opens exception.log in the files folder with a FileWriter. The append flag is true when the file does not exist or is shorter than MAX_EXCEPTION_LOG_SIZE, which is 512 * 1024 bytes. When the file has reached that size, append is false and the FileWriter truncates it. The entry being written is then the only thing left. The comment on the constant says exactly this: the log file is started over once it grows past this size.

That bound keeps the file from growing forever, but it throws everything away at the worst moment. Suppose the log holds 600,000 bytes. That is at least 524,288, so the next call truncates the file and writes only the new timestamp and message. Whatever led up to the current failure is gone. With a 100-byte log the flag is true and the entry is appended, and that case is fine.

The other gap is that nothing in this class ever reads the file. MainActivity passes full exception messages to writeException and the date picker writes parse failures there, so the file is the app's only persisted error history. It sits in private storage, though, and nobody without debugging access can get at it. A screen that shows it or attaches it to a support message needs a read method. A clear method makes sense next to it, so the log can be emptied after it has been sent.

For the size problem I want rotation with a single previous generation. When the current file has reached the limit, it is renamed to exception.log.1, replacing any older file of that name, and the new entry goes into a fresh exception.log. Disk use stays bounded at roughly twice the limit plus one entry, and the reader always gets at least the last full generation. I considered trimming the head of the file in place instead. That means reading and rewriting half a megabyte on every write past the limit, all in the error path, and it is far more code than a rename. Keeping several numbered generations is also unnecessary when one earlier file already covers the gap.

The rename can fail. The previous file may refuse to be deleted, or renameTo may return false. In that case the safe fallback is what the code does today: open the current file with append set to false and start it over. So the rolling helper returns whether the move worked, and writeException only uses append mode after a successful move. After a successful rename the current file no longer exists, so opening it in append mode simply creates it. The limit check itself stays the same, with the file exists check and the strict less-than comparison against MAX_EXCEPTION_LOG_SIZE. A file of exactly 524,288 bytes therefore gets rolled, as it gets truncated today.

Rotation brings a race that truncation did not have. Two threads writing at the same moment could both see a full file and both rename, and the second rename would move a one-entry file over the full previous generation. A reader running during a rename could also miss a file. So I guard the file work in writeException, the read and the clear with one private static lock object. I do not use the class monitor, because setContext and getCommonContext already synchronize on it. The logcat call and the context lookup stay outside the lock, so logging never waits on disk work just to reach logcat.

The read method returns the previous file's text followed by the current file's text. That puts the oldest entries first, which matches the order each file is written in. It reads line by line with a BufferedReader over a FileReader and joins with '\n'. PrintWriter.println on Android writes "\n", so each entry's blank separator line comes back unchanged. A missing file contributes nothing. Without a context, or with no log at all, the result is an empty string. If reading fails partway, I log the failure and return what was read so far, because a partial log is more useful on a support screen than nothing. The result is bounded by the two files, about a megabyte, which is acceptable for a string shown or shared on request.

The clear method deletes both files and returns false when any file that existed could not be deleted. Before setContext it returns false, because it cannot reach the files folder. Files from an earlier run may still be there, so claiming success would be wrong.

The file's style shapes the code. It closes writers in try/finally rather than with try-with-resources, and the reader follows that. Errors in the log machinery are only reported to logcat and never thrown, because writeException runs while handling other failures. The new methods follow that too. The read returns partial text, and the clear reports failure through its result. New imports are needed for BufferedReader, FileReader and IOException.

Several comments become false and need changing. The comment on MAX_EXCEPTION_LOG_SIZE has to describe moving the file aside instead of starting over. The javadoc of writeException should say where full logs go. The class comment should mention that the log can be read back and cleared.

Nothing a current caller sees changes. writeException keeps its signature and still writes the same timestamp line, the message and a blank line. It still returns silently without a context and still only logs its own failures. The file name and entry format stay as they are, so anything that already pulls exception.log off a device keeps working. The one visible difference is a second file, exception.log.1, in the files folder once the limit has been reached.

To check the examples again: with the 600,000-byte log the new code renames it to exception.log.1 and writes the entry into a new exception.log of a few dozen bytes. A read then returns the 600,000 bytes of old text followed by the new entry. If an exception.log.1 already existed, it is deleted first, so only one earlier generation remains. With a 100-byte log the rename never happens and the entry is appended exactly as before.

A test should write entries until the log passes the limit and then check four things. The previous file holds the old content, the current file holds only the newest entry, and the read returns both in that order. A second rollover replaces the previous file instead of adding another. Clearing removes both files and makes the read return an empty string. Without a context, the read and clear give the empty string and false.

@@ -6,8 +6,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -19,17 +22,26 @@
 import java.util.Locale;
 
 /**
- * Application-wide helpers: the shared context, date conversion, padding, error logging and a few
- * device checks.
+ * Application-wide helpers: the shared context, date conversion, padding, error logging (with a
+ * way to read back and clear the log) and a few device checks.
  */
 public class ApplicationUtil {
 
     private static final String TAG = "EPay";
     private static final String EXCEPTION_LOG_FILE_NAME = "exception.log";
     /**
-     * The log file is started over once it grows past this size.
+     * The full log moved aside by the last rollover. Only this one earlier generation is kept.
+     */
+    private static final String PREVIOUS_EXCEPTION_LOG_FILE_NAME = "exception.log.1";
+    /**
+     * Once the log file grows past this size it becomes the previous log and a new one is
+     * started. If it cannot be moved aside it is started over instead.
      */
     private static final long MAX_EXCEPTION_LOG_SIZE = 512 * 1024;
+    /**
+     * Guards writing, rolling over, reading and clearing of the log files.
+     */
+    private static final Object EXCEPTION_LOG_LOCK = new Object();
     private static final String COMPLETE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private static Context _context;
@@ -107,7 +119,8 @@
 
     /**
      * Logs the text and appends it with a timestamp to exception.log in the app's files folder.
-     * Failures to write are only logged.
+     * A full log is first kept as exception.log.1, replacing any older one, and a new
+     * exception.log is started. Failures to write are only logged.
      */
     public static void writeException(String message) {
         Log.e(TAG, String.valueOf(message));
@@ -115,19 +128,96 @@
         if (context == null) {
             return;
         }
+        synchronized (EXCEPTION_LOG_LOCK) {
+            try {
+                File logFile = new File(context.getFilesDir(), EXCEPTION_LOG_FILE_NAME);
+                boolean append = !logFile.exists() || logFile.length() < MAX_EXCEPTION_LOG_SIZE;
+                if (!append) {
+                    append = rollExceptionLog(context, logFile);
+                }
+                PrintWriter writer = new PrintWriter(new FileWriter(logFile, append));
+                try {
+                    writer.println(convertDateToString(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
+                    writer.println(message);
+                    writer.println();
+                } finally {
+                    writer.close();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to write the exception log", e);
+            }
+        }
+    }
+
+    /**
+     * Moves the full log aside as the previous log. True when that worked, so the caller may
+     * append to the now absent file; false means the full log has to be started over.
+     */
+    private static boolean rollExceptionLog(Context context, File logFile) {
+        File previousFile = new File(context.getFilesDir(), PREVIOUS_EXCEPTION_LOG_FILE_NAME);
+        if (previousFile.exists() && !previousFile.delete()) {
+            Log.e(TAG, "Unable to delete the previous exception log");
+            return false;
+        }
+        return logFile.renameTo(previousFile);
+    }
+
+    /**
+     * The text of the previous exception log followed by the current one, oldest entries first.
+     * Gives an empty string when nothing has been logged or before setContext. If reading fails
+     * partway, the text read so far is returned.
+     */
+    public static String getExceptionLog() {
+        Context context = getCommonContext();
+        if (context == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        synchronized (EXCEPTION_LOG_LOCK) {
+            try {
+                appendFileText(new File(context.getFilesDir(), PREVIOUS_EXCEPTION_LOG_FILE_NAME), builder);
+                appendFileText(new File(context.getFilesDir(), EXCEPTION_LOG_FILE_NAME), builder);
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to read the exception log", e);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the current and the previous exception log. False when a file could not be deleted
+     * or before setContext.
+     */
+    public static boolean clearExceptionLog() {
+        Context context = getCommonContext();
+        if (context == null) {
+            return false;
+        }
+        synchronized (EXCEPTION_LOG_LOCK) {
+            boolean cleared = true;
+            for (String name : new String[] {EXCEPTION_LOG_FILE_NAME, PREVIOUS_EXCEPTION_LOG_FILE_NAME}) {
+                File file = new File(context.getFilesDir(), name);
+                if (file.exists() && !file.delete()) {
+                    Log.e(TAG, "Unable to delete " + name);
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }
+    }
+
+    private static void appendFileText(File file, StringBuilder builder) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
-            File logFile = new File(context.getFilesDir(), EXCEPTION_LOG_FILE_NAME);
-            boolean append = !logFile.exists() || logFile.length() < MAX_EXCEPTION_LOG_SIZE;
-            PrintWriter writer = new PrintWriter(new FileWriter(logFile, append));
-            try {
-                writer.println(convertDateToString(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
-                writer.println(message);
-                writer.println();
-            } finally {
-                writer.close();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to write the exception log", e);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
         }
     }
 
